When someone adds a custom portion and leaves the name blank, or types an amount that isn't a whole number, the dialog flashes a short message and closes. Everything typed is lost and the form has to be opened again. An incomplete form should never be submittable: the add button should be available only while name and amount are both acceptable. Once the user starts typing, the existing messages should appear on the field that needs attention instead of as a passing toast. What counts as acceptable, the resulting portion and the way callers open the dialog stay as they are.

The positive click handler does all its checking after the user has pressed the button. It tests the trimmed name, then the trimmed amount, then whether the amount parses with Integer.valueOf, and each failure raises a long toast. By then it is too late, because an alert dialog closes itself after any of its built-in buttons is clicked, whatever the handler decides. The early return in the catch block leaves the handler, but it does not keep the dialog on screen.

Take the name "cup" with the amount "1.5". Today both blank checks pass, Integer.valueOf throws NumberFormatException, the please_enter_value toast appears and the handler returns without building a FoodPortion. The dialog goes away with the name still in it. The user is told to enter a value, but the field that should receive it is gone, and the next attempt starts from an empty form.

The usual cure is to fetch the positive button from the dialog after show and give it a click listener that closes the dialog only on success. That does not fit here. The build method returns a Builder, and both callers chain show straight onto that result, so the dialog that actually appears is created by the Builder after build has finished. The handler does receive it, but only when a click is already being processed and the closing is already under way.

I could ask callers to hand the shown dialog back, or have build return something other than the Builder it was given. The first makes AddFoodDialog and FoodInstanceDialog responsible for validation that belongs to this form. The second risks losing anything a caller sets on its own Builder afterwards. Neither is worth it when the form can simply prevent a bad click from happening.

So I make the button's enabled state follow the form. While the name is blank or the amount does not parse, the button is off, and since it cannot be pressed the dialog cannot close under an incomplete entry. When both fields are fine it comes on, and the existing click path through the Builder runs as before, including the library's own closing. I do not have to replace the library's click listener, which would also oblige me to close the dialog myself.

The button still has to be found, and it does not exist while build runs. The form's view is attached to a window only when the dialog is shown, and at that moment its root contains the dialog's buttons. An attach listener on mView can therefore look up android.R.id.button1, the standard id for the positive button, keep it in mAddButton and set its first state. On detach the reference is dropped again.

Text can change before the view is attached, and the lookup could return null if a theme ever supplied a layout without that id. For both reasons updateForm tests mAddButton before touching it. In the second case the messages on the fields still work; only the blocking of the button is lost, and the click handler has to be safe on its own.

That is why the handler keeps a check. It parses the weight and goes on to build the portion only if the name is present and the weight is not null. Besides the missing button, this covers a click that is already queued when the last keystroke makes the form invalid. In that rare case the dialog still closes, as it does now, but no half-filled portion is created.

A greyed button alone would be less helpful than today's toasts, because it gives no reason. I keep the same two strings and put them on the fields with setError. A fresh form should not open covered in complaints, so the attach step only sets the button, and the messages start with the first text change in either field. From then on every change re-evaluates both fields, setting or clearing each message. Someone who types only a name thus finds the amount marked as well.

With the new lines, "cup" and "1.5" give a null from parseWeight, so the button is disabled and mUnitAmount carries the please_enter_value text while the name stays put. Changing the amount to "150" yields 150, clears the message and enables the button, and the click builds a portion with weight 150. With a name of three spaces and the amount "240", today's toast is please_enter_name and the dialog closes; afterwards that text sits on mUnitName and the dialog stays open.

The rules for what is acceptable must not drift while I move them. The name test is the same trim and comparison with the empty string, now in isNameMissing. The amount goes through the same trimmed Integer.valueOf, and an empty string fails that parse too, so the separate blank check folds into it with the same message. "-3" still parses and is still accepted. Whether negative weights make sense is a separate question, and I leave it alone.

One side effect is that a partly typed value can be briefly invalid. A lone "-" marks the amount until the digit follows, and the message then clears. Picking a suggested name probably fills the amount through setText, which also notifies the watcher, so a preset should enable the button without further typing. On a device I would check that the name field's message does not sit awkwardly over its suggestion list when the field is emptied.

With the toasts gone, the Toast import goes too, and Editable and TextWatcher come in. The signature of build does not change, and nothing is asked of either caller. Both receive onAddUnitDialogPositiveClick and work with mFoodPortion as before. The new field is package-private like mView, and the helpers are private, so nothing else is offered to the rest of the program.

A test should show the dialog through the Builder, as callers do, and pin the button state: disabled on opening with no messages, disabled for "cup" with "1.5", enabled for "cup" with "150", and disabled again when the name is reduced to spaces. It should also check that the messages appear and clear on the right fields, and that a valid click delivers a portion with the typed weight. A final case should confirm that "-3" is still allowed, so a later tidy-up does not narrow the rule by accident.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import velrato.virtuagym.foodtracker.MyVelratoApp;
 import velrato.virtuagym.foodtracker.R;
@@ -43,6 +44,11 @@
     public InstantAutoComplete mUnitName;
     public Spinner mUnitSpinner;
     public CheckBox mDefaultCheckbox;
+    /**
+     * The positive button of the dialog that shows the form; null while the form is not attached
+     * to a window.
+     */
+    View mAddButton;
     /**
      * Parallel to portionsAmounts: the name at index i has its default weight at index i, and
      * build appends to both together so they stay the same length.
@@ -145,36 +151,48 @@
             }
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm(true);
+            }
+        };
+        mUnitName.addTextChangedListener(formWatcher);
+        mUnitAmount.addTextChangedListener(formWatcher);
+
+        // The caller creates the dialog from the builder later, so its button can only be looked
+        // up once the form is attached to the dialog's window.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAddButton = v.getRootView().findViewById(android.R.id.button1);
+                updateForm(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAddButton = null;
+            }
+        });
+
         builder.setView(mView)
                 // Add action buttons
                 .setPositiveButton(R.string.add_unit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        //check for name, number failures
-                        if (mUnitName.getText().toString().trim().equals("")) {
-                            Toast.makeText(MyVelratoApp.getAppContext(),
-                                    builder.getContext().getResources().getString(R.string.please_enter_name),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        else if (mUnitAmount.getText().toString().trim().equals("")) {
-                            Toast.makeText(MyVelratoApp.getAppContext(),
-                                    builder.getContext().getResources().getString(R.string.please_enter_value),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Integer weight;
-                            try {
-                                // Only whole numbers parse: '150' and '-3' work, while '1.5',
-                                // '12g' or a value beyond the int range throws, shows the same
-                                // prompt as an empty amount, and builds nothing.
-                                weight = Integer.valueOf(mUnitAmount.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(MyVelratoApp.getAppContext(),
-                                        builder.getContext().getResources().getString(R.string.please_enter_value),
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                        // The button is disabled while the form is incomplete. A click that still
+                        // gets through, such as one already queued, builds nothing.
+                        Integer weight = parseWeight();
+                        if (!isNameMissing() && weight != null) {
                             mFoodPortion = new FoodPortion();
                             // The name is stored untrimmed even though the check above trims it,
                             // so ' cup ' keeps its spaces.
@@ -208,4 +226,39 @@
         return builder;
     }
 
+    /**
+     * Enables the add button only while the name and the amount are both acceptable. With
+     * showErrors, each field that is not acceptable also carries the reason, and the message of
+     * a field that is gets cleared.
+     */
+    private void updateForm(boolean showErrors) {
+        boolean nameMissing = isNameMissing();
+        boolean weightInvalid = parseWeight() == null;
+        if (mAddButton != null) {
+            mAddButton.setEnabled(!nameMissing && !weightInvalid);
+        }
+        if (showErrors) {
+            mUnitName.setError(nameMissing
+                    ? mView.getResources().getString(R.string.please_enter_name) : null);
+            mUnitAmount.setError(weightInvalid
+                    ? mView.getResources().getString(R.string.please_enter_value) : null);
+        }
+    }
+
+    private boolean isNameMissing() {
+        return mUnitName.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Returns the typed weight, or null if the amount is empty or not a whole number.
+     */
+    private Integer parseWeight() {
+        try {
+            // '150' and '-3' parse, while '1.5', '12g' or a value beyond the int range throws.
+            return Integer.valueOf(mUnitAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
